When a request in the carry and transfer screens fails with an exception that has no message, the presenter hands null to the View's error method. The same happens with an empty text. Depending on how the screen shows it, the user sees nothing, the word "null", or the screen may crash. Every failure should reach the View as readable, non-empty text that still hints at what went wrong.

All five requests in this presenter end in an onError that checks mView and then calls mView.error(e.getMessage()). The first of those callbacks already carries a comment admitting that getMessage() may be null for exceptions built without a message. Network failures often arrive like that: timeouts, interrupted streams, or exceptions wrapped by the HTTP stack. So the View's error receives null. For the two activities that implement CarryConteract.View, that probably means a toast or label with nothing useful in it. If the View dereferences the string, it is an outright NullPointerException.

The fix belongs in the presenter, not in each View. Both activities would otherwise have to repeat the same defensive code, and the presenter is the place that turns a Throwable into text. The five onError bodies are copies of one another, so I move them into one private method that does the mView check and picks the text. Each callback then calls that method. Keeping the null check on mView inside the helper means replies that arrive after detach are still dropped, as the field comment promises. I considered passing the whole Throwable to the View, but that would change the CarryConteract.View contract that both activities implement. Text alone is enough.

For the fallback I use the exception's simple class name. It is short, never null, and tells a developer or a support reader more than a generic "request failed" would. A message that is present and non-empty is passed through unchanged, so every error text shown today stays the same. An empty message counts as missing, because an empty toast helps nobody. One edge case: anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. The helper is named sendErrorToView, a name unlikely to collide with anything MyObserver might declare, since the anonymous observers resolve unqualified calls against their own class first.

Two comments become false and need mending. The class header says onError's message is passed to error, and the comment above the first onError says getMessage() may be null there. Both should describe the fallback instead. Nothing changes in the request bodies, schedulers or onNext paths.

Take a new IOException("timeout"). Today the View receives "timeout", and afterwards it still receives "timeout". A SocketTimeoutException created with no message reaches the View as null today, and afterwards as "SocketTimeoutException". An exception whose message is "" gives "" today and its class name afterwards. A test should pin down these three cases. It should also check that nothing reaches the View after detach, by calling the error path with mView null and confirming no exception is thrown.

@@ -3,7 +3,8 @@
  * the attached View. Url-based calls pass the string straight through. The three map-based calls
  * first serialize the map with Gson into a JSON RequestBody. Each request is subscribed on
  * Schedulers.io, and its MyObserver forwards onNext to the matching View method or passes
- * onError's message to error. Replies reach a View only if attach has already stored one.
+ * onError's message to error, falling back to the exception's class name when the message is
+ * null or empty. Replies reach a View only if attach has already stored one.
  */
 package com.renletra.miwifarm.ui.presenter.farmpreseter;
 
@@ -40,13 +41,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<CarryBean>() {
-                    // Only the message text reaches the View; the exception type is lost, and
-                    // getMessage() may be null for exceptions built without a message.
+                    // Only text reaches the View: the message, or the exception's class name
+                    // when the exception was built without one.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
+                        sendErrorToView(e);
                     }
 
                     @Override
@@ -66,9 +65,7 @@
                 .subscribe(new  MyObserver<CarryInfoBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
+                        sendErrorToView(e);
                     }
                     @Override
                     public void onNext(CarryInfoBean carryInfoBean) {
@@ -98,9 +95,7 @@
                 .subscribe(new MyObserver<CarryRecordBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
+                        sendErrorToView(e);
                     }
                     @Override
                     public void onNext(CarryRecordBean carryRecordBean) {
@@ -122,9 +117,7 @@
                 .subscribe(new  MyObserver<CarryWalle>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
+                        sendErrorToView(e);
                     }
                     @Override
                     public void onNext(CarryWalle carryWalle) {
@@ -146,9 +139,7 @@
                 .subscribe(new MyObserver<CurrencyBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
+                        sendErrorToView(e);
                     }
 
                     @Override
@@ -158,6 +149,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the error text to the attached View. A null or empty message is replaced by the
+     * exception's simple class name (or its full name for anonymous classes), so the View never
+     * receives null or an empty text. Nothing is sent when no View is attached.
+     */
+    private void sendErrorToView(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            String name = e.getClass().getSimpleName();
+            message = name.isEmpty() ? e.getClass().getName() : name;
+        }
+        mView.error(message);
     }
 
     @Override
